The method that decides whether to schedule the next automatic token refresh also spells out everything that happens when the token request comes back. The scheduling rule, the expiry arithmetic, the logging and the emission to collectors sit in one deeply nested block, and the remark that a failure stops auto-refresh is tucked into the success branch. Please untangle this so that the scheduling decision and the handling of the answer can each be read on their own. When refreshes are scheduled, what is logged and what collectors receive must all stay exactly as today.

startRefreshTokenIfNeeded currently does two jobs. It works out how long remains until the stored access token expires and decides whether a refresh may be scheduled. Then, inside the lambda given to the scheduler, it builds an anonymous TokenProvider.TokenCallback that logs, emits and calls startRefreshTokenIfNeeded again. None of this is wrong, but the rule that matters is one condition at the top, and the rest of the method is about a different moment in time.

The nesting is the cause of the awkwardness. The callback bodies sit inside an object expression, inside a call, inside a lambda, inside an if. The method also appears to call itself recursively, whereas the inner call only happens once a token request has succeeded. A reader has to unpick those layers to see that. The note about onError not rescheduling is written in onSuccess, so someone reading the error branch alone gets no hint that auto-refresh ends there.

I give the answer handling a home of its own, a private inner class called RefreshCallback. It needs logEvent, refreshToken and startRefreshTokenIfNeeded from the enclosing instance, so inner is the right form, and it takes no parameters because the present callback captures nothing from the method: delay is used only for the condition and the schedule call. Its KDoc can then state the asymmetry between success and failure once, over both methods.

The obvious alternative is a single callback object held in a property. I prefer to build a RefreshCallback each time the task runs, because that is what happens today: every run hands getToken a new object. A task that is already due no longer blocks another schedule, so two requests could probably overlap if one is slow. Whether the token provider tells waiting callbacks apart by identity would have to be checked before sharing an instance, and a small allocation per refresh is not worth that question.

The expiry arithmetic becomes a computed property, millisUntilExpiration, next to hasSubscribers. It must have a getter rather than an initial value, since both the stored expiration time and the clock move on between calls. The explanation that a missing expiration counts as 0 moves with it. In the method I still read it into a local delay once, so the value that is checked is the same value that is passed to the scheduler, and the auth state is still read before the subscriber count is looked at.

With the callback gone, the condition can turn into an early return. Today the schedule happens when hasSubscribers holds, delay >= 0, and hasScheduledTask is false. The reverse is no subscribers, or delay < 0, or a task already scheduled. The boundary needs care: a delay of exactly 0 is allowed at present, so the guard has to test delay < 0 and not delay <= 0. The operands stay in the same order, so short-circuiting also skips the same checks as before.

Take an expiry 300,000 ms ahead, one collector and no pending task. Under the present lines delay is 300,000, all three parts of the condition hold, and the task is scheduled for 300,000 ms from now. Under the new lines millisUntilExpiration gives the same 300,000, none of the guard's parts is true, and the same schedule call is made. When the task runs, getToken receives a RefreshCallback whose onSuccess logs, emits the token and tries to schedule again, in that order.

Now take a missing expiration time with the clock at 1,700,000,000,000. The present delay is 0 minus that, or -1,700,000,000,000, so delay >= 0 fails and nothing is scheduled. The new guard sees delay < 0 and returns. On the failure side, an error whose message is "expired" still logs the same text and still sends an ERROR event with RefreshTokenMetric(false, e) and a reason tag of "expired". A null error still yields a reason tag whose value is null, because I only write the map directly in the call instead of naming it first.

The comments have to follow the code. The description at the top says that the scheduled task itself emits and reschedules, so it should say that RefreshCallback does this with the answer. The KDoc on hasScheduledTask explains why a task that is already due must not block a new schedule, and it should point to the same class. Outside the class nothing changes: it is created through a factory that passes tokenProvider, taskScheduler, repository and logger, and that constructor stays as it is, as does observeTokenRefresh.

A test should pin the behaviour rather than the new structure. With a fake scheduler I would check that delays of 300,000 and 0 are scheduled, that a negative delay is not, and that a second collection adds nothing while a task is pending. Running the captured task with a success should emit the token and schedule from the updated expiration time, while a failure should send the reason tag and schedule nothing. The zero case would need a controlled clock, since the property reads System.currentTimeMillis() directly.

@@ -1,9 +1,9 @@
 /*
  * Schedules a token refresh for the moment the stored access token expires, but only while the
  * flow has collectors and no earlier refresh is pending. Each collection of observeTokenRefresh
- * tries to start the schedule. The scheduled task asks the TokenProvider for a token, emits a
- * success to the flow and then schedules the next refresh from the new expiry. An error is only
- * logged and schedules nothing further.
+ * tries to start the schedule. The scheduled task asks the TokenProvider for a token and leaves
+ * the answer to RefreshCallback, which emits a success to the flow and then schedules the next
+ * refresh from the new expiry. An error is only logged and schedules nothing further.
  */
 package com.fenvevo.identity.token
 
@@ -34,8 +34,8 @@
 
     /**
      * With no task the value is 0, and a task that is already due has a delay of zero or less.
-     * Either case allows a new schedule, which lets onSuccess schedule again from inside the task
-     * that just ran.
+     * Either case allows a new schedule, which lets RefreshCallback schedule again from inside the
+     * task that just ran.
      */
     private val hasScheduledTask: Boolean get() = (taskScheduled?.getDelay(TimeUnit.MILLISECONDS) ?: 0) > 0
 
@@ -50,6 +50,13 @@
 
     private val hasSubscribers: Boolean get() = refreshToken.subscriptionCount.value > 0
 
+    /**
+     * Negative once the token has expired. A missing expiration counts as 0, which gives a large
+     * negative value.
+     */
+    private val millisUntilExpiration: Long
+        get() = (repository.getLatestAuthState().accessTokenExpirationTime ?: 0) - System.currentTimeMillis()
+
     private fun logEvent(type: LogType, metric: RefreshTokenMetric, extraTags: Map<String, String?> = mapOf()) {
         logger.logEvent(
             PythiaLogEvent(
@@ -62,32 +69,10 @@
     }
 
     private fun startRefreshTokenIfNeeded() {
-        // A missing expiration counts as 0, which gives a large negative delay, so nothing is
-        // scheduled. For example, an expiry 300,000 ms ahead schedules the refresh 300,000 ms from
-        // now, while an expiry already past is skipped.
-        val delay = (repository.getLatestAuthState().accessTokenExpirationTime ?: 0) - System.currentTimeMillis()
-        if (hasSubscribers && delay >= 0 && hasScheduledTask.not()) {
-            taskScheduled = taskScheduler.schedule(delay) {
-                tokenProvider.getToken(
-                    object : TokenProvider.TokenCallback {
-                        override fun onError(e: TokenError?) {
-                            AppLogger.info("Error on auto-refresh token. Error: ${e?.message}")
-                            val reasonTag = mapOf("reason" to e?.message)
-                            logEvent(LogType.ERROR, RefreshTokenMetric(false, e), reasonTag)
-                        }
-
-                        override fun onSuccess(token: String?) {
-                            AppLogger.info("Token refreshed with success.")
-                            logEvent(LogType.INFO, RefreshTokenMetric(true))
-                            refreshToken.tryEmit(token)
-                            // Reschedules from the newest stored expiration time. The onError path
-                            // does not reschedule, so auto-refresh stops after a failure until a
-                            // new collection starts it.
-                            startRefreshTokenIfNeeded()
-                        }
-                    },
-                )
-            }
+        val delay = millisUntilExpiration
+        if (!hasSubscribers || delay < 0 || hasScheduledTask) return
+        taskScheduled = taskScheduler.schedule(delay) {
+            tokenProvider.getToken(RefreshCallback())
         }
     }
 
@@ -97,4 +82,23 @@
             startRefreshTokenIfNeeded()
         }
     }
+
+    /**
+     * Handles the answer to one scheduled refresh. Only a success schedules the next one, so
+     * auto-refresh stops after a failure until a new collection starts it.
+     */
+    private inner class RefreshCallback : TokenProvider.TokenCallback {
+        override fun onError(e: TokenError?) {
+            AppLogger.info("Error on auto-refresh token. Error: ${e?.message}")
+            logEvent(LogType.ERROR, RefreshTokenMetric(false, e), mapOf("reason" to e?.message))
+        }
+
+        override fun onSuccess(token: String?) {
+            AppLogger.info("Token refreshed with success.")
+            logEvent(LogType.INFO, RefreshTokenMetric(true))
+            refreshToken.tryEmit(token)
+            // Reschedules from the newest stored expiration time.
+            startRefreshTokenIfNeeded()
+        }
+    }
 }
